Every tool selection on the draw bar does work on all eight toggle buttons, even though at most two of them change state. A tap on a tool, or a sync from the editor, calls setChecked on every button. Each of those calls can refresh drawable state and re-apply the button's label. A click also walks a chain of up to eight comparisons to find which button was pressed.

Selecting a tool should only touch the button being turned off and the button being turned on. The visible result must stay the same: exactly one matching button checked, or none when the type has no button, and the delegate is still called on every click.

Right now updateDrawBarStatus sets every button's state from a fresh comparison against the type, eight setChecked calls per invocation. onClick always calls it before telling the delegate, so each tap pays for all eight. The editor calls it as well when it pushes its own selectedDrawType into the bar. A ToggleButton's setChecked probably does more than flip a flag. It likely refreshes the drawable state and re-applies the on or off label, which can invalidate or relayout a button whose state did not change. All of that is wasted on the six or seven buttons that were already correct.

The fix is to remember which button is currently checked and to address buttons by type. I want an EnumMap from MXAnnotationType to ToggleButton, filled in init. I also want a _checkedButton field for the button the last sync left checked. On a normal sync, the previous button is unchecked only if it differs from the target, and the target is set checked. If the type has no button, EnumMap.get returns null, including for a null key, so only the previous button is unchecked and the result is all buttons off, as today.

The target is set checked even when it is already the remembered button, and that matters. A ToggleButton flips itself on click, so tapping the active tool leaves it unchecked before onClick runs. The existing comment about this stays true, because the sync still checks it again. Clicking a different tool leaves two checked buttons for a moment, and the previous one is then switched off.

The remembered button is only trustworthy once the bar has been brought fully in line. Init does not check any button, and the layout may start with any mix of checked states. So I keep a _synced flag. The first call makes one full pass over the map, setting each button to whether it is the target, and only then switches to the two-button path. View state restoration is a second way the buttons can drift. The buttons have ids, so their checked state is probably saved and restored. To cover that, I override dispatchRestoreInstanceState to clear _synced after the superclass restores the children. The next sync, from the editor or from a click, then does a full pass again. This keeps the old code's property that a sync always fixes stray states. It costs nothing in the common case.

For the click lookup I register each button through one small helper. The helper stores the type as the button's tag, sets the listener and fills the map, so the eight setOnClickListener lines collapse into it. onClick reads the tag and accepts it only if the map holds that very view for the type. An unrelated view passed to onClick, even one tagged with an annotation type, still leaves _type unchanged. The buttons are still refreshed and the delegate is still told, as the comment there says. View does not override equals, so the old equals chain was an identity test anyway, and the new check keeps those semantics. The mapping of the blur button to Blackout moves to its bind call together with its comment.

I considered keeping the full pass but skipping buttons whose isChecked already matches. That still visits all eight on every tap, and it still needs a special case for the clicked button. Tracking the checked button is both simpler and cheaper.

Take a user on Pencil who taps Arrow. Today that is eight setChecked calls. Afterwards it is Pencil set false and Arrow set true, and nothing else. Tapping Pencil again while it is active drops from eight calls to one. A first updateDrawBarStatus(null) still sets all eight to false and records no checked button. A later null sync makes no calls at all.

A test should pin down a few things. Exactly one button is checked after each click sequence. Re-tapping the active tool leaves it checked. A type without a button clears the previously checked one. After a first sync with some buttons pre-checked, only the target remains checked. After restoring a saved state that differs from the selection, the next sync corrects every button.

@@ -7,8 +7,12 @@
  */
 package com.peltetia.mexplorer.editor.view;
 
+import java.util.EnumMap;
+
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,14 @@
 	 */
 	private MXEnum.MXAnnotationType _type;
     private MXDrawbarDelegate _delegate;
+	
+	/** Each button keyed by the type it selects. */
+	private final EnumMap<MXAnnotationType, ToggleButton> _buttons =
+			new EnumMap<MXAnnotationType, ToggleButton>(MXAnnotationType.class);
+	/** The button updateDrawBarStatus last left checked, or null if none. */
+	private ToggleButton _checkedButton;
+	/** False until a full pass over all buttons has brought them in line with a type. */
+	private boolean _synced;
 		
 	public MXDrawbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,29 +83,51 @@
 		btText = (ToggleButton)v.findViewById(R.id.bt_text);
 		btSelect = (ToggleButton)v.findViewById(R.id.bt_select);
 		
-		btPencil.setOnClickListener(this);
-		btArrow.setOnClickListener(this);
-		btRectangle.setOnClickListener(this);
-		btEllipse.setOnClickListener(this);
-		btBlur.setOnClickListener(this);
-		btNote.setOnClickListener(this);
-		btText.setOnClickListener(this);
-		btSelect.setOnClickListener(this);	
+		bindButton(btPencil, MXAnnotationType.Pencil);
+		bindButton(btArrow, MXAnnotationType.Arrow);
+		bindButton(btRectangle, MXAnnotationType.Rectangle);
+		bindButton(btEllipse, MXAnnotationType.Ellipse);
+		// The blur button stands for the Blackout type.
+		bindButton(btBlur, MXAnnotationType.Blackout);
+		bindButton(btNote, MXAnnotationType.Note);
+		bindButton(btText, MXAnnotationType.TextBox);
+		bindButton(btSelect, MXAnnotationType.Select);
+	}
+
+	private void bindButton(ToggleButton button, MXAnnotationType type) {
+		button.setTag(type);
+		button.setOnClickListener(this);
+		_buttons.put(type, button);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// Restored checked states may not match the remembered button, so resync all next time.
+		_synced = false;
 	}
 
 	public void updateDrawBarStatus(MXAnnotationType type) {
 		
-		// Each button is checked exactly when its type matches, which makes the toggles act like a
+		// Exactly the button whose type matches ends up checked, which makes the toggles act like a
 		// radio group. A type with no button, such as null, leaves all of them unchecked.
-		btPencil.setChecked(type == MXAnnotationType.Pencil);
-	    btArrow.setChecked(type == MXAnnotationType.Arrow);
-	    btRectangle.setChecked(type == MXAnnotationType.Rectangle);
-	    btEllipse.setChecked(type == MXAnnotationType.Ellipse);
-	    // The blur button stands for the Blackout type.
-	    btBlur.setChecked(type == MXAnnotationType.Blackout);
-	    btNote.setChecked(type == MXAnnotationType.Note);
-	    btText.setChecked(type == MXAnnotationType.TextBox);
-	    btSelect.setChecked(type == MXAnnotationType.Select);
+		// Only the previously checked button and the target are touched, except on the first call
+		// (or after a state restore), which sets every button once.
+		ToggleButton target = _buttons.get(type);
+		if (!_synced) {
+			for (ToggleButton button : _buttons.values()) {
+				button.setChecked(button == target);
+			}
+			_synced = true;
+		} else {
+			if (_checkedButton != null && _checkedButton != target) {
+				_checkedButton.setChecked(false);
+			}
+			if (target != null) {
+				target.setChecked(true);
+			}
+		}
+		_checkedButton = target;
 		
 	}
 
@@ -102,22 +136,10 @@
 		
 		// A click from any view not matched below leaves _type unchanged, yet the buttons are
 		// still refreshed and the delegate is still told.
-		if(v.equals(btPencil)) {
-			_type = MXAnnotationType.Pencil;
-		} else if(v.equals(btArrow)) {
-			_type = MXAnnotationType.Arrow;
-		} else if(v.equals(btRectangle)) {
-			_type = MXAnnotationType.Rectangle;
-		} else if(v.equals(btEllipse)) {
-			_type = MXAnnotationType.Ellipse;
-		} else if(v.equals(btBlur)) {
-			_type = MXAnnotationType.Blackout;
-		} else if(v.equals(btNote)) {
-			_type = MXAnnotationType.Note;
-		} else if(v.equals(btText)) {
-			_type = MXAnnotationType.TextBox;
-		} else if(v.equals(btSelect)) {
-			_type = MXAnnotationType.Select;
+		// Each bar button carries its type as its tag; the identity check keeps foreign views out.
+		Object tag = v.getTag();
+		if(tag instanceof MXAnnotationType && _buttons.get(tag) == v) {
+			_type = (MXAnnotationType)tag;
 		}
 		
 		// A ToggleButton flips its own state when clicked, so tapping the active tool would
